The feedback on the set-password screen goes stale while the user edits. If Next has reported that the two passwords differ, the message under the confirm field stays up after the user corrects the first field so that both now match. It only goes away on the next tap or when the confirm field is edited again.

Separately, a field that once held a valid password and is then cleared keeps its valid-looking hint, even though it no longer counts as valid.

Both fields should always show feedback that matches what they currently hold.

Each password field has its own TextWatcher. On every change, the watcher trims the text and decides whether it is valid: longer than 7 characters and accepted by RegularUtil.isPassword. It sets oneFlag or sureFlag from that. For non-empty text it also calls TextHintShowUtil.TextHintShowUtil with true or false. On success it hides that field's own error label.

For empty or whitespace-only text the watcher only sets the flag to false. The hint and the error label are left untouched.

isCanNext runs on the Next click. It checks oneFlag, then sureFlag, then compares the two trimmed texts. A mismatch is written into tv_sure_error as error_str_change_password_no_same and made visible.

The first problem is how long that mismatch message lives. Take a first field of "abcd1234" and a confirm field of "abcd1235". A tap on Next shows the mismatch under the confirm field. Now the user decides the confirm text was right and changes the first field to "abcd1235".

The first-field watcher finds "abcd1235" valid, sets oneFlag, and hides tv_one_error. It never looks at tv_sure_error. So the screen still says the two passwords differ, although the trimmed texts are now equal. The message only disappears after another tap on Next, or after a change to the confirm field that leaves it valid.

The comment in the confirm watcher even says that whether the fields match is checked only in isCanNext. That is the root of it: nothing outside the click knows a mismatch message is showing.

The second problem is the empty case. Type "abcd1234" into the first field and the watcher calls TextHintShowUtil with true. Delete everything and the watcher takes the empty branch: oneFlag becomes false, but the hint is never touched again. The hint probably keeps whatever accepted look the true call gave it, while the flag says the field is invalid.

The short invalid case, say "abc", already calls the helper with false. Empty text is just as invalid, so it should get the same not-valid hint.

I want one place that decides validity and applies the hint, so the two watchers cannot drift apart again. A private checkPasswordField helper will take the trimmed text, the hint view and the error view. It computes validity as non-empty, longer than 7, and accepted by RegularUtil.isPassword. It always passes that result to TextHintShowUtil, hides the error label only on success, and returns the result. Each watcher then reduces to assigning its flag from this helper.

The rule itself stays the same. "abc1234" (7 characters) still fails and "abcd1234" (8) still passes. Folding the empty check into the expression changes only what happens to the hint for empty text. Whitespace-only text trims to empty, so it takes the same path.

For the mismatch, I considered re-running the full comparison live and showing the mismatch message as soon as both fields are valid but different. I reject that. While the user is typing the confirm field, it is routinely valid and different for a few keystrokes, for example "abcd1234" growing into "abcd12345". A message flashing up mid-typing is worse than the current behaviour. The task is to remove stale feedback, not to add new live errors, so showing a mismatch stays the job of isCanNext.

What the watchers need is to take the message away once it no longer holds. For that they must know that tv_sure_error currently carries the mismatch text and not the length text. Otherwise, fixing the first field would also wipe a valid "too short" message under the confirm field.

I could compare the label's text with the resource string, but that couples the logic to display text. Instead I add a boolean, sameErrorShown, next to oneFlag and sureFlag. isCanNext sets it to true exactly where it shows the mismatch. It resets the flag to false where it shows the length message under the confirm field, and in both branches where it hides that label.

A second helper, refreshSameError, does nothing unless sameErrorShown is set. When it is set, it compares the trimmed texts with the same trim-then-equals test that isCanNext uses. If they are equal, it clears the flag and hides tv_sure_error. Both watchers call it after updating their flag, so a fix made in either field clears the message.

The confirm watcher keeps one existing behaviour: a valid confirm text hides whatever is under it, mismatch included. The helper hides the error on success exactly as the old branch did, and I am not changing that. It can leave sameErrorShown true while the label is already hidden, which is harmless.

The only code that makes tv_sure_error visible is isCanNext, and it always sets the flag to match the message. So whenever refreshSameError hides the label under a true flag, the label shows the mismatch or is already invisible. A later equal comparison then just clears the stale flag.

The edge cases behave sensibly. If the user clears both fields while the mismatch shows, the two empty strings compare equal and the message goes away. That is right, because the fields no longer disagree, and the next tap reports the length problem under the first field.

Trailing spaces follow the existing convention: "abcd1235 " against "abcd1235" counts as a match, both in the watcher and in isCanNext. When sameErrorShown is false, refreshSameError returns at once, so the "too short" label under the confirm field is never touched by edits to the first field.

Nothing changes about what gets sent. The flags, the equality test in isCanNext, the encryption on the registration path, and the 1028 requests all behave as before, and the click still shows at most one new error.

The class header and the isCanNext javadoc need a sentence about the watchers clearing a resolved mismatch. The confirm watcher's comment claiming the match is only checked in isCanNext has to be corrected.

A test should pin down four things. The mismatch scenario above must end with tv_sure_error invisible after the first field is changed to "abcd1235". A length error under the confirm field must survive edits to the first field. Clearing a field must call the hint helper with false and leave its flag false. And a confirm text that is valid but still different must leave no visible mismatch, as today.

@@ -1,8 +1,9 @@
 /*
  * Takes a new password typed twice and checks both fields as the user types. On the Next button it
  * either registers the account (type 0) or resets a forgotten password (type 2), and both send a
- * network request tagged 1028. Text watchers keep oneFlag and sureFlag up to date, and isCanNext
- * reads those flags and compares the two texts before anything is sent. onPostGet handles the
+ * network request tagged 1028. Text watchers keep oneFlag and sureFlag up to date and take away a
+ * mismatch message once the two fields agree, and isCanNext reads those flags and compares the two
+ * texts before anything is sent. onPostGet handles the
  * reply: on success it stores the user id, key and login preferences and opens account-type
  * selection, or it shows a success dialog that onDialog answers by opening the login screen. The
  * Next button is disabled on each click and enabled again when validation fails, when a reply
@@ -69,6 +70,13 @@
     boolean oneFlag, sureFlag;
 
     /**
+     * True while tv_sure_error has last been given the mismatch message by isCanNext rather than
+     * the length message. The watchers read it so they take away only a mismatch that no longer
+     * holds.
+     */
+    boolean sameErrorShown;
+
+    /**
      * Comes from the DATA_TYPE extra: 0 registers, 2 resets the password. With any other value a
      * valid click sends nothing and the button stays disabled until onResume enables it again.
      */
@@ -157,23 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only input clears the flag but leaves the hint and error
-                // label unchanged.
-                if (StringUtil.isEmpty(s.toString().trim())) {
-                    oneFlag = false;
-                } else {
-                    // Longer than 7 means at least 8 trimmed characters: "abcd1234" (8) passes the
-                    // length test and "abc1234" (7) fails it. The error label is hidden only on
-                    // success; a failing edit leaves it as it was.
-                    if (s.toString().trim().length() > 7 && RegularUtil.isPassword(s.toString().trim())) {
-                        oneFlag = true;
-                        TextHintShowUtil.TextHintShowUtil(RegisterPassWordActivity.this, tv_one_hint, true);
-                        tv_one_error.setVisibility(View.INVISIBLE);
-                    } else {
-                        oneFlag = false;
-                        TextHintShowUtil.TextHintShowUtil(RegisterPassWordActivity.this, tv_one_hint, false);
-                    }
-                }
+                oneFlag = checkPasswordField(s.toString().trim(), tv_one_hint, tv_one_error);
+                // A change to the first field can make it equal to the confirm field again.
+                refreshSameError();
             }
         });
         et_sure.addTextChangedListener(new TextWatcher() {
@@ -187,28 +181,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(s.toString().trim())) {
-                    sureFlag = false;
-                } else {
-                    // The confirm field is judged by the same rule, independently of the first
-                    // field. Whether the two fields match is checked only in isCanNext.
-                    if (s.toString().trim().length() > 7 && RegularUtil.isPassword(s.toString().trim())) {
-                        sureFlag = true;
-                        TextHintShowUtil.TextHintShowUtil(RegisterPassWordActivity.this, tv_sure_hint, true);
-                        tv_sure_error.setVisibility(View.INVISIBLE);
-                    } else {
-                        sureFlag = false;
-                        TextHintShowUtil.TextHintShowUtil(RegisterPassWordActivity.this, tv_sure_hint, false);
-                    }
-                }
+                // The confirm field is judged by the same rule, independently of the first field.
+                // A valid confirm text still hides whatever message is under it, and a mismatch
+                // that no longer holds is taken away below.
+                sureFlag = checkPasswordField(s.toString().trim(), tv_sure_hint, tv_sure_error);
+                refreshSameError();
             }
         });
+    }
+
+    /**
+     * Judges one field and brings its hint in line with the result. Empty or whitespace-only text
+     * is never valid, so a cleared field gets the not-valid hint instead of keeping the one from
+     * its last valid text. Longer than 7 means at least 8 trimmed characters: "abcd1234" (8)
+     * passes the length test and "abc1234" (7) fails it. The error label is hidden only on
+     * success; a failing edit leaves it as it was.
+     */
+    private boolean checkPasswordField(String text, TextView hint, TextView error) {
+        boolean valid = !StringUtil.isEmpty(text) && text.length() > 7 && RegularUtil.isPassword(text);
+        TextHintShowUtil.TextHintShowUtil(RegisterPassWordActivity.this, hint, valid);
+        if (valid) {
+            error.setVisibility(View.INVISIBLE);
+        }
+        return valid;
+    }
+
+    /**
+     * Takes the mismatch message away as soon as the trimmed texts of the two fields are equal,
+     * whichever field was edited. A length message under the confirm field is left alone, and no
+     * new mismatch message is shown while typing; that still happens only in isCanNext.
+     */
+    private void refreshSameError() {
+        if (!sameErrorShown) {
+            return;
+        }
+        if (et_one.getText().toString().trim().equals(et_sure.getText().toString().trim())) {
+            sameErrorShown = false;
+            tv_sure_error.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Runs the checks in a fixed order (first field, confirm field, then equality) and returns at
      * the first failure, so at most one new error message appears per click. A mismatch is
-     * reported under the confirm field.
+     * reported under the confirm field and remembered in sameErrorShown, so the watchers can take
+     * it away once the fields agree.
      */
     private boolean isCanNext() {
         if (!oneFlag) {
@@ -220,20 +237,24 @@
         }
 
         if (!sureFlag) {
+            sameErrorShown = false;
             tv_sure_error.setText(R.string.error_str_password_length);
             tv_sure_error.setVisibility(View.VISIBLE);
             return false;
         } else {
+            sameErrorShown = false;
             tv_sure_error.setVisibility(View.INVISIBLE);
         }
 
         // Both texts are compared after trimming, so "abcd1234 " and "abcd1234" count as the same
-        // password.
+        // password. The watchers use the same comparison to take the message away again.
         if (!et_one.getText().toString().trim().equals(et_sure.getText().toString().trim())) {
+            sameErrorShown = true;
             tv_sure_error.setText(R.string.error_str_change_password_no_same);
             tv_sure_error.setVisibility(View.VISIBLE);
             return false;
         } else {
+            sameErrorShown = false;
             tv_sure_error.setVisibility(View.INVISIBLE);
         }
 
